The EXPLT test checks only the destination's end of the drawn profile. It checks the label texts, that there are two lines, and where EBBR's marker, label and the last line's end point sit. It never checks that there are exactly three markers, that CIV's and HUL's labels sit beside their own markers, or that the lines link the markers in route order. A profile with crossed or misplaced legs would still pass.

When the wait runs out, the failure gives no useful cause. The test should check the whole drawn chain and say clearly when the drawing never arrived.

The test opens a CWP window and invokes EXPLT on a track whose route is "CIV UL607 HUL" and whose destination is EBBR. It then polls the SDD's tools layer until at least eight nodes are there or ten seconds pass. After stopping the local profile service it makes these checks: the labels read CIV, HUL, EBBR in that order; there are two lines; the node just before EBBR's label is a Circle placed at the airport's screen point; EBBR's label is 8 pixels to its right; and the second line ends at that point. Everything about the first two waypoints, apart from their label texts, is left unchecked.

That leaves real gaps in what the test promises. The loop comment and the inline comment both say the drawing is three markers, three labels and two lines, "a line between each two". Nothing confirms that. Suppose EXPLT drew one line from CIV to EBBR and another from HUL to EBBR. The test would still see two lines, and the second would still end at the airport, so it would pass. The same holds if CIV's label were placed away from its marker, or if a marker were replaced by some other shape. The only positional checks are pinned to the destination.

The wait loop has a related weakness. It ends quietly when the deadline passes, whatever it has collected by then. If the service answers late, the first assertion to run is the label list comparison. With only some nodes present, that shows a shorter list, and with nothing drawn it shows an empty list. If the labels all arrived but EBBR's marker did not, the cast on the node before the label breaks with a ClassCastException, or the index -1 lookup breaks. None of these says that the drawing simply did not appear in time.

I want the test to pin down the whole chain. Exactly eight nodes arrive. Three of them are Circle markers. Each label follows its own marker in the layer and sits 8 pixels to the right of it. The first line runs from CIV's marker to HUL's, and the second from HUL's marker to EBBR's. The existing airport checks stay exactly as they are. They still tie the chain to the viewport transform, and the new checks extend that fixed point back along the route.

I could compute screen points for CIV and HUL the way the test does for EBBR. That would need their coordinates. The test only has those for the airport, as the two GeoPoint strings, and I do not want to hard-code waypoint positions that belong to the sample FIR data. Comparing the lines against the markers' own translate values avoids that. It is also what the existing checks already imply, because for EBBR the marker's translateX and the line's endX are both asserted equal to screen.getX(). So lines meeting markers at their translate point is an assumption the test already makes, and I only apply it to the other two waypoints.

Right after profiles.stop(0), I assert that the copied list holds exactly eight nodes. The message names what EXPLT should draw and the 10 s limit. It has to come after the stop so the service is still shut down on failure, as the existing comment intends, and before the label check so a timeout is reported as a timeout. Take a run where only five nodes arrive. Today it fails on the label list. With the change it fails with expected 8 but was 5 and the message. Because the loop exits as soon as the size reaches 8 or more, a burst that brings nine nodes now fails too. That is intended, since the drawing is meant to be exactly eight nodes.

For the markers, I collect the Circles the same way the test already collects labels and lines, with a stream filter and cast, and assert there are three. Then, for each label, I find the node just before it through a small helper that replaces the inline cast. The helper asserts with assertTrue that the label has a node before it and that this node is a Circle, and says which label failed. This is why assertTrue joins the static imports. The loop then checks with assertSame that this marker is the i-th Circle. Nodes do not override equals, so identity is the honest comparison, and that takes an assertSame import. The loop also checks that the label's translateX is the marker's plus 8. For EBBR this repeats the existing comparison against screen.getX() + 8 through the marker, which does no harm. For CIV and HUL it is new.

The line checks go into a second helper that takes a line and the two markers. It compares startX and startY with the first marker's translate values and endX and endY with the second's, using the same 1e-6 tolerance, and the messages name the leg. I call it for lines 0 and 1 with markers 0 and 1, then 1 and 2. Under the crossed-legs drawing above, line 0 would end at EBBR's marker instead of HUL's, so the endX comparison fails where today nothing does.

The marker used in the airport checks now comes from the helper rather than the raw cast. The comment above it, about the node just before EBBR's label, stays true. The header comment says the test checks the labels and lines and the destination's placement. I widen it to mention the markers, that labels sit beside their markers, and that the lines join the markers in route order, so it describes what the test now asserts.

One edge deserves a thought. The label-per-marker loop relies on markers and labels coming in the same order in the layer. The existing code already assumes the label order CIV, HUL, EBBR and that EBBR's marker sits just before its label. So pairing the i-th label with the i-th Circle extends that assumption to CIV and HUL. The helpers read translate and line properties off the FX thread, on nodes copied out with FxThread.call, just as the current assertions on marker and lines.get(1) do. Once the drawing has settled that is the same access pattern, not a new risk.

No check is loosened. The label texts, the line count and the five airport comparisons all stay, and the new assertions only narrow what a passing drawing can look like.

@@ -1,13 +1,16 @@
 /*
  * Draws the EXPLT profile of a track on the SDD of a CWP window, with a local ProfileService
  * answering at the profile address set in ivac.conf. The test waits for the nodes to appear in the
- * tools layer. It then checks the labels and lines, and whether the destination's marker and label
- * land where the SDD's viewport transform puts the airport. Every call that touches the scene goes
+ * tools layer. It then checks the labels, markers and lines, that every label sits beside its own
+ * marker and that the lines join the markers in route order, and whether the destination's marker
+ * and label land where the SDD's viewport transform puts the airport. Every call that touches the scene goes
  * through FxThread.call.
  */
 package aero.ivao.softdev.ivac.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aero.ivao.softdev.ivac.broker.BrokerFunctionRegistry;
 import aero.ivao.softdev.ivac.configuration.FirConfiguration;
@@ -93,18 +96,34 @@
         // The service is stopped before the asserts, so a failing assert does not leave it
         // running.
         profiles.stop(0);
+        // A timeout leaves fewer nodes, so the count is checked first and reported as such.
+        assertEquals(8, drawn.size(), "EXPLT should draw three markers, three labels and two lines within 10 s");
 
         // the route's points, then the destination, each with its marker and label, and a line between each two
         List<Label> labels = drawn.stream().filter(node -> node instanceof Label).map(node -> (Label) node).toList();
         assertEquals(List.of("CIV", "HUL", "EBBR"), labels.stream().map(Label::getText).toList());
         List<Line> lines = drawn.stream().filter(node -> node instanceof Line).map(node -> (Line) node).toList();
         assertEquals(2, lines.size());
+        List<Circle> markers = drawn.stream().filter(node -> node instanceof Circle).map(node -> (Circle) node).toList();
+        assertEquals(3, markers.size());
+
+        // Each label follows its own marker in the layer and sits 8 pixels to the right of it.
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            Circle own = markerBefore(drawn, label);
+            assertSame(markers.get(i), own, "the marker before " + label.getText());
+            assertEquals(own.getTranslateX() + 8, label.getTranslateX(), 1e-6, "the label " + label.getText());
+        }
+
+        // The lines join the markers in route order: CIV to HUL, then HUL to EBBR.
+        assertJoins(lines.get(0), markers.get(0), markers.get(1), "CIV to HUL");
+        assertJoins(lines.get(1), markers.get(1), markers.get(2), "HUL to EBBR");
 
         // EBBR's marker and label sit where the SDD's view puts the airport, and the last leg ends there
         Vector3 airport = FirConfiguration.projection.toCartesian(GeoPoint.parse("N0505405000"), GeoPoint.parse("E0042904000"), 0);
         Point2D screen = FxThread.call(() -> sdd.getViewport().getTransform().transform(airport.getX(), airport.getY()));
         // The marker is the node just before EBBR's label in the layer.
-        Circle marker = (Circle) drawn.get(drawn.indexOf(labels.get(2)) - 1);
+        Circle marker = markerBefore(drawn, labels.get(2));
         assertEquals(screen.getX(), marker.getTranslateX(), 1e-6);
         assertEquals(screen.getY(), marker.getTranslateY(), 1e-6);
         // The label is placed 8 pixels to the right of the marker's screen point.
@@ -113,4 +132,25 @@
         assertEquals(screen.getX(), lines.get(1).getEndX(), 1e-6);
         assertEquals(screen.getY(), lines.get(1).getEndY(), 1e-6);
     }
+
+    /**
+     * Returns the node just before the label in the layer, which EXPLT draws as the label's marker.
+     */
+    private static Circle markerBefore(List<Node> drawn, Label label) {
+        int index = drawn.indexOf(label);
+        assertTrue(index > 0, "no node before the label " + label.getText());
+        Node before = drawn.get(index - 1);
+        assertTrue(before instanceof Circle, "the node before the label " + label.getText() + " is not a marker");
+        return (Circle) before;
+    }
+
+    /**
+     * Checks that the line starts at the first marker's screen point and ends at the second's.
+     */
+    private static void assertJoins(Line line, Circle from, Circle to, String leg) {
+        assertEquals(from.getTranslateX(), line.getStartX(), 1e-6, "start x of the leg " + leg);
+        assertEquals(from.getTranslateY(), line.getStartY(), 1e-6, "start y of the leg " + leg);
+        assertEquals(to.getTranslateX(), line.getEndX(), 1e-6, "end x of the leg " + leg);
+        assertEquals(to.getTranslateY(), line.getEndY(), 1e-6, "end y of the leg " + leg);
+    }
 }
